The landing screen's product grid forgets the shopper's layout choice. Someone who picks the one-column or three-column button sees the grid change, but the next time the screen is built it is back to two columns and the choice has to be made again. The last layout picked, from either header, should be remembered on the device and used when the screen opens, with the matching button highlighted in both headers. Anyone who has never picked a layout should still start with two columns, and an unusable stored value should be treated the same way.

The column count of the product grid is decided in two places. When the view is built, onViewCreated creates a GridLayoutManager with a fixed 2 and gives it to productList. Afterwards a tap on a layout button runs one of two click handlers, and both of them do a single thing: call applyAlignment with landingRoot, the button's idx and the four shared arrays. Neither handler writes the choice anywhere, so it lives only as long as the layout manager that productList holds at that moment.

That makes the present behaviour easy to trace. A shopper taps the third button, so idx is 2 and applyAlignment gets 2 as its column. When the view is built again, the setup code reaches new GridLayoutManager(context, 2) without asking about any earlier choice, and the grid has two columns. The same happens with the first button. Only the second button appears to stick, and that is because it coincides with the fixed default.

A field on the fragment would cover a view rebuilt on the same instance, but not a new instance, and certainly not a new process. MainPagerAdapter creates the fragment with its plain constructor when it has two pages, so there is no argument to carry a choice in, and I want that constructor to keep working as it does. A layout preference is also something people expect to find again the next day. PrefsStore is the natural home, since this class already keeps small per-device values there, and I use its string calls with the same context field the fragment already passes to them.

The stored value is the column count, not the button position. Position 2 and "3 columns" describe the same choice, but the count still makes sense when read on its own, and it leaves "0" free as a default that can never be a real choice. So storeColumn writes column + 1 as text, and readStoredColumn subtracts one on the way back. With the third button, idx 2 is stored as "3", and the next build of the view reads "3" and gets position 2 again. With the first button, "1" is stored and position 0 comes back, which is why the test for a usable result has to be >= 0 and not > 0.

Saving belongs in the two click handlers and not in applyAlignment. That method is public and I also want to call it while restoring, so writing from inside it would turn every programmatic use into a recorded choice. In the handlers, the write means exactly that a person tapped a button. I put it after the applyAlignment call, so a layout that fails to apply is not remembered. Both handlers need it, because the pinned header and the full-size header offer the same buttons and a choice made in either should count.

For restoring, I reuse applyAlignment instead of only passing a different number to the GridLayoutManager constructor. The comment on the second handler says that a choice in either header highlights the matching button in both, so going through the same call should bring back the highlight together with the columns. Setting the span count alone could leave a three-column grid beside buttons that suggest something else. The call sits where the layout manager is set today, after productList is looked up and before the adapter is created, so the order of setup is kept.

With nothing stored, the old branch runs as it does now: two columns, the same calls, and no change to the button backgrounds. I deliberately do not call applyAlignment with position 1 in that case. It would probably look right, but it would replace whatever backgrounds the layout file gives the buttons at first, and a shopper who has never chosen should see no difference.

The stored text needs a range check, because the restored position is used as an index into the button arrays. readStoredColumn takes the number of buttons and returns -1 for anything outside 1 to that number. With three buttons, "3" gives 2, while "4" gives -1 and therefore two columns. Text that is not a number raises NumberFormatException, which is caught and also gives -1. Should the row of buttons ever shrink, an old choice would then fall back quietly instead of breaking the screen as it opens.

A test should pin the round trip for each of the three buttons, through both headers: tap, build a new fragment, and check the span count of the list's layout manager along with the highlighted button. It should also cover no stored value, "0", "4" and a non-numeric text, all of which must give two columns. A further case should confirm that opening the screen without tapping leaves the preference unwritten.

One thing remains to be checked on a device. The item spacing decoration now meets a one-column or three-column grid on the very first layout, and not only after a tap. It probably works out its offsets when items are laid out, in which case the order makes no difference, but the outer margins deserve a look in both of those layouts.

@@ -5,7 +5,8 @@
  * rebuilds the title, banner and header on page 1 and adds products on every page. Scrolling to
  * the product area requests nextPageKey, gated by canLoadMore, and the key "0" ends paging;
  * pull-to-refresh starts again from page 1. The banner timer runs SliderTask, which reads
- * bannerPager, autoSlide and currentSlide from this fragment.
+ * bannerPager, autoSlide and currentSlide from this fragment. The column count picked with the
+ * layout buttons is kept in PrefsStore and used again the next time the view is built.
  */
 package com.brimevel.byapps;
 
@@ -68,6 +69,11 @@
     private LandingRecyclerViewAdapter productAdapter;
     private SwipeRefreshLayout swipeRefresh;
     private int savedPosition;
+    /**
+     * Preference holding the picked number of grid columns as text, "1" to "3"; it is absent until
+     * a layout button has been tapped.
+     */
+    private static final String COLUMN_PREF_KEY = "landing_columns";
     private Boolean guideVisible;
     private RelativeLayout sliderParent;
     private float sliderRatio;
@@ -137,6 +143,7 @@
         @Override
         public void onClick(View view) {
             applyAlignment(landingRoot, idx, alignIds, alignIds_h, gray, black);
+            storeColumn(idx);
         }
     }
 
@@ -161,7 +168,36 @@
         @Override
         public void onClick(View view) {
             applyAlignment(landingRoot, idx, alignIds, alignIds_h, gray, black);
-        }
+            storeColumn(idx);
+        }
+    }
+
+
+    /**
+     * Remembers a tapped layout button for the next time the view is built. The value kept is the
+     * column count, so the third button (column 2) is stored as "3".
+     */
+    private void storeColumn(int column) {
+        PrefsStore.putString(context, COLUMN_PREF_KEY, String.valueOf(column + 1));
+    }
+
+
+    /**
+     * Returns the position of the remembered layout button, or -1 when there is none to use:
+     * nothing stored, text that is not a number, or a count that no button stands for. E.g. with
+     * three buttons, "3" gives 2 and "4" gives -1.
+     */
+    private int readStoredColumn(int buttonCount) {
+        int columns;
+        try {
+            columns = Integer.parseInt(PrefsStore.getString(context, COLUMN_PREF_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (columns < 1 || columns > buttonCount) {
+            return -1;
+        }
+        return columns - 1;
     }
 
 
@@ -781,11 +817,18 @@
 
         productList = (RecyclerView) landingRoot.findViewById(R.id.recylerItem);
         productList.setNestedScrollingEnabled(false);
-        GridLayoutManager llm;
-        // Starts as a 2-column grid until a layout button picks another count.
-        llm = new GridLayoutManager(context, 2);
-        llm.findLastVisibleItemPosition();
-        productList.setLayoutManager(llm);
+        // A remembered choice is applied the same way as a tap, so the grid and the highlighted
+        // buttons in both headers agree from the start.
+        int storedColumn = readStoredColumn(alignIds.length);
+        if (storedColumn >= 0) {
+            applyAlignment(landingRoot, storedColumn, alignIds, alignIds_h, gray, black);
+        } else {
+            GridLayoutManager llm;
+            // Starts as a 2-column grid until a layout button picks another count.
+            llm = new GridLayoutManager(context, 2);
+            llm.findLastVisibleItemPosition();
+            productList.setLayoutManager(llm);
+        }
 
         productAdapter = new LandingRecyclerViewAdapter(context);
         // PREVENT keeps the RecyclerView from restoring saved scroll state into this adapter,
